Multi-finger gestures on the sticker canvas behave badly. If I drag a sticker and then put a second finger on it to pinch, the sticker snaps back to where the drag started. Lifting one of the two pinch fingers freezes the sticker until I lift everything and touch again. A stray second finger during a zoom-icon drag makes the sticker jump, and lifting that stray finger cancels the icon drag.

Fingers should be followed by identity rather than by their slot in the event. Adding or removing a finger should continue the gesture smoothly from where the sticker is now. Extra fingers should not disturb anything.

The touch handling in StickerView is a small mode machine. ACTION_DOWN takes a copy of the selected sticker's matrix into downMatrix and records downX and downY. Every later ACTION_MOVE rebuilds moveMatrix from that copy and applies the total change since the down. This design keeps moves from drifting, but it only works if downMatrix and the baselines describe the same moment. The second-finger and finger-lift paths break that pairing.

The clearest case is ACTION_POINTER_DOWN. It sets oldDistance, oldRotation and midPoint from pointers 0 and 1, and it switches to mode 2. It never refreshes downMatrix. Take a sticker whose matrix at down is a translation of (300,200), with the finger down at (100,100). Dragging the finger to (160,100) gives the sticker a translation of (360,200). A second finger now lands at (260,100), inside the sticker. oldDistance becomes 100, and the next move with the fingers unchanged gives a scale of 1 and a rotation of 0. moveMatrix is then just downMatrix, a translation of (300,200), so the sticker jumps 60 px back to its pre-drag place. Once the pinch baselines are taken, downMatrix has to be taken again from the sticker's current matrix.

The second problem is ACTION_POINTER_UP, which sets currentMode to 0 whatever finger lifts. After a pinch, the finger that stays down moves nothing, because mode 0 does nothing in ACTION_MOVE. The user has to lift and touch again. The natural behaviour is for the remaining finger to continue as a drag. That means re-basing downX and downY on that finger's current position, re-taking downMatrix, and going to mode 1.

Re-basing only works if I know which finger remains, and the current code only ever reads pointer indices. Mode 1 uses getX() and getY(), which read index 0. The pinch uses the MotionEvent overloads of calculateDistance and calculateRotation, which read indices 0 and 1. Indices shift when fingers lift. If the first finger of a pinch lifts, the second becomes index 0. A third finger can become index 1 of a pinch it never started. So I will track two pointer ids: activePointerId for the finger that drives the drag and anchors the pinch, and secondPointerId for the pinch partner. Each is resolved to an index per event with findPointerIndex. A small constant INVALID_POINTER of -1 marks an empty slot. I define it locally rather than relying on a platform constant that newer API levels provide.

I considered simply changing the existing calculateDistance(MotionEvent) and calculateRotation(MotionEvent) to read the tracked ids. They are public, though, and other code may call them expecting the index 0 and 1 behaviour, so I leave them as they are. I add calculatePinchDistance and calculatePinchRotation next to them, plus indexOfPointer, which returns -1 when the id is unset or the finger is not in the event. The pinch helpers return 0 when either tracked finger is missing. They keep the same argument order as the existing overloads, so the rotation angle has the same sign convention and the delta against oldRotation stays consistent.

ACTION_POINTER_DOWN gets stricter. The old code overwrote oldDistance, oldRotation and midPoint before deciding anything. That is harmful in mode 3: the zoom icon's handler probably reads stickerView.midPoint and stickerView.oldDistance to compute its scale. A second finger landing during an icon drag therefore swaps in a finger-to-finger distance and midpoint, and the sticker jumps on the next icon move. The new code does nothing in mode 3, and nothing when a second finger is already tracked, so a third finger joins nothing. Otherwise it uses getActionIndex to test the finger that actually landed, instead of index 1, against isPointInSticker. Only when that test passes, and the existing findCurrentIconTouched check still finds no icon, does it record secondPointerId and take the baselines. Those baselines are the pinch distance and rotation, the midpoint of the two tracked fingers, and a fresh downMatrix; then it enters mode 2. If the finger misses the sticker, nothing is touched, and the drag carries on with its own baseline.

The icon check still runs against downX and downY, as before. Those are now the driving finger's starting point, which can be a re-based position after a hand-off rather than the very first down. I keep the check rather than dropping it, so a pinch still cannot start on top of an icon the gesture began near.

ACTION_POINTER_UP now first asks whether the lifted finger is one of the tracked two. If it is not, nothing changes. That also fixes the icon case: a stray second finger lifting used to reset the mode to 0, which killed the icon drag and skipped its onActionUp. If the tracked finger of an icon gesture lifts, I keep today's result: mode 0 with the slots cleared, so the other fingers do nothing until a new down. In mode 1 or 2 the finger left behind takes over. After a pinch that is the other tracked finger. After a drag whose driving finger lifts, I take whichever of indices 0 and 1 is not the lifted one; a pointer-up always has at least two pointers, so both exist. That finger's position becomes downX and downY, downMatrix is re-taken, and the mode becomes 1.

Example of the hand-off: a pinch runs with fingers at (160,100) and (260,100), and the first one lifts. Today the mode goes to 0, and moving the other finger to (290,120) does nothing. With the change, activePointerId becomes the second finger, downX and downY become 260 and 100, and that move translates the sticker by (30,20) from where the pinch left it.

ACTION_MOVE mode 1 resolves dragIndex from activePointerId and skips the translation if that finger is absent, which should not happen but costs nothing to check. The constrained clamp stays inside the same block, so it still runs after every applied translation. In mode 2 I compute the pinch distance first. I skip the update when it or oldDistance is 0: the old code would divide by zero there, or scale by 0 and collapse the sticker into a point it could never be grabbed by again. Two fingers at exactly the same pixel, or a missing tracked finger, are the realistic ways to get there.

ACTION_DOWN sets activePointerId to the id at index 0 and clears secondPointerId. ACTION_UP clears both next to its existing currentMode reset. I also add ACTION_CANCEL, which today falls through untouched and leaves the mode and, now, the pointer slots stale. Cancel resets the same state as up but fires no icon event, because the gesture did not complete. The tap test in ACTION_UP is unchanged. After a hand-off it compares against the re-based downX and downY, but mode 4 is cleared on the next line anyway, so nothing observable depends on it.

Comments that would become false need updating. The downMatrix comment says the matrix is taken at touch down; it is now also taken again when a finger joins or leaves a drag or pinch. The midPoint comment says it becomes the midpoint of the first two fingers when a second lands; now that happens only when the landing finger actually starts a pinch, and an icon gesture keeps its value. The inline comments in the pointer cases are rewritten to match the new rules.

Callers keep working unchanged. The fields they set, the icon events' use of midPoint, oldDistance, moveMatrix and the float overloads, and the public MotionEvent overloads all keep their meaning. The only observable differences are in multi-finger sequences, and each of them is a fix.

A test should pin down several sequences with synthetic MotionEvents. A drag followed by a pointer-down inside the sticker, with no finger movement, must leave the sticker's matrix equal to its post-drag matrix. A pinch followed by lifting either finger must let the other one translate the sticker by its own offset. A third finger landing and lifting during a pinch must leave the pinch baselines intact. During a zoom-icon gesture, a second finger landing must not change midPoint or oldDistance, and its lifting must not move currentMode away from 3.

@@ -57,11 +57,26 @@
      */
     public final Matrix sizeMatrix = new Matrix();
     /**
-     * The selected sticker's matrix at touch down. Drag and pinch apply the total change since
-     * down to a copy of it, so moves do not pile up from event to event.
+     * The selected sticker's matrix at touch down, taken again whenever a finger joins or leaves a
+     * drag or pinch. Drag and pinch apply the total change since then to a copy of it, so moves do
+     * not pile up from event to event and a change of fingers does not make the sticker jump.
      */
     public final Matrix downMatrix = new Matrix();
     public final Matrix moveMatrix = new Matrix();
+    /**
+     * Marks a pointer slot that holds no finger.
+     */
+    public static final int INVALID_POINTER = -1;
+    /**
+     * Pointer id of the first finger of the current gesture, which drives a drag and anchors a
+     * pinch, or INVALID_POINTER between gestures.
+     */
+    public int activePointerId = INVALID_POINTER;
+    /**
+     * Pointer id of the second pinch finger, or INVALID_POINTER while no pinch runs. Other fingers
+     * are ignored; only a finger landing while this slot is free can fill it.
+     */
+    public int secondPointerId = INVALID_POINTER;
     /**
      * Four mapped corners as x,y pairs, read in this order by dispatchDraw.
      */
@@ -74,7 +89,8 @@
     public final PointF currentCenterPoint = new PointF();
     /**
      * Pivot for scale and rotation: the sticker's mapped centre on the first touch, or the
-     * midpoint of the first two fingers after a second one lands.
+     * midpoint of the two pinch fingers once a second finger lands inside the sticker and starts
+     * a pinch. An icon gesture keeps the value the icon events read.
      */
     public PointF midPoint = new PointF();
     /**
@@ -227,6 +243,43 @@
             return 0.0f;
         }
         return calculateDistance(motionEvent.getX(0), motionEvent.getY(0), motionEvent.getX(1), motionEvent.getY(1));
+    }
+
+    /**
+     * Index of the given pointer id in this event, or -1 if the id is unset or that finger is not
+     * part of the event.
+     */
+    public final int indexOfPointer(MotionEvent motionEvent, int pointerId) {
+        if (motionEvent == null || pointerId == INVALID_POINTER) {
+            return -1;
+        }
+        return motionEvent.findPointerIndex(pointerId);
+    }
+
+    /**
+     * Distance between the two tracked pinch fingers, whatever their indices in the event, or 0
+     * when either of them is missing.
+     */
+    public final float calculatePinchDistance(MotionEvent motionEvent) {
+        int first = indexOfPointer(motionEvent, this.activePointerId);
+        int second = indexOfPointer(motionEvent, this.secondPointerId);
+        if (first < 0 || second < 0) {
+            return 0.0f;
+        }
+        return calculateDistance(motionEvent.getX(first), motionEvent.getY(first), motionEvent.getX(second), motionEvent.getY(second));
+    }
+
+    /**
+     * Angle between the two tracked pinch fingers, in the same order as calculateRotation, or 0
+     * when either of them is missing.
+     */
+    public final float calculatePinchRotation(MotionEvent motionEvent) {
+        int first = indexOfPointer(motionEvent, this.activePointerId);
+        int second = indexOfPointer(motionEvent, this.secondPointerId);
+        if (first < 0 || second < 0) {
+            return 0.0f;
+        }
+        return calculateRotation(motionEvent.getX(first), motionEvent.getY(first), motionEvent.getX(second), motionEvent.getY(second));
     }
 
     @Override
@@ -398,6 +451,9 @@
             case MotionEvent.ACTION_DOWN:
                 // A plain touch starts as a drag.
                 this.currentMode = 1;
+                // The first finger drives the drag; no second finger is tracked yet.
+                this.activePointerId = motionEvent.getPointerId(0);
+                this.secondPointerId = INVALID_POINTER;
                 this.downX = motionEvent.getX();
                 this.downY = motionEvent.getY();
                 Sticker downSticker = this.handlingSticker;
@@ -468,17 +524,26 @@
                 }
                 // Every up ends the gesture; the next touch starts again in mode 1.
                 this.currentMode = 0;
+                this.activePointerId = INVALID_POINTER;
+                this.secondPointerId = INVALID_POINTER;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends like an up but fires no icon event.
+                this.currentMode = 0;
+                this.activePointerId = INVALID_POINTER;
+                this.secondPointerId = INVALID_POINTER;
                 break;
             case MotionEvent.ACTION_MOVE:
                 int mode = this.currentMode;
                 if (mode != 0) {
                     if (mode == 1) {
-                        // Translates the down matrix by the total finger offset. For example, a
-                        // down at (100,100) with the finger now at (130,90) moves the sticker by
-                        // (30,-10).
-                        if (this.handlingSticker != null) {
+                        // Translates the down matrix by the total offset of the driving finger,
+                        // found by its pointer id. For example, a down at (100,100) with that
+                        // finger now at (130,90) moves the sticker by (30,-10).
+                        int dragIndex = indexOfPointer(motionEvent, this.activePointerId);
+                        if (this.handlingSticker != null && dragIndex >= 0) {
                             this.moveMatrix.set(this.downMatrix);
-                            this.moveMatrix.postTranslate(motionEvent.getX() - this.downX, motionEvent.getY() - this.downY);
+                            this.moveMatrix.postTranslate(motionEvent.getX(dragIndex) - this.downX, motionEvent.getY(dragIndex) - this.downY);
                             this.handlingSticker.setMatrix(this.moveMatrix);
                             if (this.constrained) {
                                 Sticker movingSticker = this.handlingSticker;
@@ -500,9 +565,11 @@
                         }
                     } else if (mode == 2) {
                         Sticker zoomingSticker = this.handlingSticker;
-                        if (zoomingSticker != null) {
-                            float newDistance = calculateDistance(motionEvent);
-                            float newRotation = calculateRotation(motionEvent);
+                        float newDistance = calculatePinchDistance(motionEvent);
+                        // A zero distance at either end would collapse the sticker or divide by
+                        // zero, so such moves leave it where it is.
+                        if (zoomingSticker != null && newDistance > 0.0f && this.oldDistance > 0.0f) {
+                            float newRotation = calculatePinchRotation(motionEvent);
                             this.moveMatrix.set(this.downMatrix);
                             // Ratio of the current finger distance to the distance at the start.
                             // For example, 200 px apart at the start and 300 px now gives 1.5. The
@@ -521,25 +588,59 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Baselines for the pinch are taken from the first two pointers.
-                this.oldDistance = calculateDistance(motionEvent);
-                this.oldRotation = calculateRotation(motionEvent);
-                if (motionEvent.getPointerCount() >= 2) {
-                    this.midPoint.set((motionEvent.getX(0) + motionEvent.getX(1)) / 2.0f, (motionEvent.getY(0) + motionEvent.getY(1)) / 2.0f);
-                } else {
-                    this.midPoint.set(0.0f, 0.0f);
-                }
+                // An icon gesture keeps the baselines its icon events read, and a finger beyond
+                // the second joins nothing.
+                if (this.currentMode == 3 || this.secondPointerId != INVALID_POINTER) {
+                    break;
+                }
+                int newIndex = motionEvent.getActionIndex();
+                int firstIndex = indexOfPointer(motionEvent, this.activePointerId);
                 Sticker pointerSticker = this.handlingSticker;
-                // Pinch mode starts only if the second finger lands inside the selected sticker.
-                // The icon check still uses the first finger's down point.
-                if (pointerSticker != null && isPointInSticker(pointerSticker, motionEvent.getX(1), motionEvent.getY(1)) && findCurrentIconTouched() == null) {
-                    this.currentMode = 2;
-                }
+                // Pinch mode starts only if the finger that just landed is inside the selected
+                // sticker. The icon check uses downX and downY, the driving finger's start point.
+                if (firstIndex < 0 || firstIndex == newIndex || pointerSticker == null || !isPointInSticker(pointerSticker, motionEvent.getX(newIndex), motionEvent.getY(newIndex)) || findCurrentIconTouched() != null) {
+                    break;
+                }
+                this.secondPointerId = motionEvent.getPointerId(newIndex);
+                // Baselines for the pinch come from the two tracked fingers, and the sticker's
+                // matrix is taken afresh so a drag made before this finger landed is kept.
+                this.oldDistance = calculatePinchDistance(motionEvent);
+                this.oldRotation = calculatePinchRotation(motionEvent);
+                this.midPoint.set((motionEvent.getX(firstIndex) + motionEvent.getX(newIndex)) / 2.0f, (motionEvent.getY(firstIndex) + motionEvent.getY(newIndex)) / 2.0f);
+                this.downMatrix.set(pointerSticker.matrix);
+                this.currentMode = 2;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting any finger ends the gesture; the remaining finger does not drag until a
-                // new down.
-                this.currentMode = 0;
+                int liftedIndex = motionEvent.getActionIndex();
+                int liftedId = motionEvent.getPointerId(liftedIndex);
+                // A finger that never joined the gesture changes nothing when it lifts.
+                if (liftedId != this.activePointerId && liftedId != this.secondPointerId) {
+                    break;
+                }
+                if (this.currentMode != 1 && this.currentMode != 2) {
+                    // Lifting the finger of an icon gesture ends it; the remaining fingers do
+                    // nothing until a new down.
+                    this.currentMode = 0;
+                    this.activePointerId = INVALID_POINTER;
+                    this.secondPointerId = INVALID_POINTER;
+                    break;
+                }
+                // The finger left behind takes over as a drag from where the sticker is now. A
+                // pointer up always has at least two pointers, so index 0 or 1 remains.
+                int remainingId = liftedId == this.secondPointerId ? this.activePointerId : this.secondPointerId;
+                if (remainingId == INVALID_POINTER) {
+                    remainingId = motionEvent.getPointerId(liftedIndex == 0 ? 1 : 0);
+                }
+                int remainingIndex = motionEvent.findPointerIndex(remainingId);
+                this.activePointerId = remainingId;
+                this.secondPointerId = INVALID_POINTER;
+                this.downX = motionEvent.getX(remainingIndex);
+                this.downY = motionEvent.getY(remainingIndex);
+                Sticker liftSticker = this.handlingSticker;
+                if (liftSticker != null) {
+                    this.downMatrix.set(liftSticker.matrix);
+                }
+                this.currentMode = 1;
                 break;
         }
         // Claims every other event so the rest of the gesture keeps coming here.
